During the Minoshroom servant's last stand, each of its slams only ever hurts the one creature that dealt the killing blow. Any other enemy standing right where the giant axe lands takes nothing, even though the impact fills that spot with debris and shockwave particles. With a mob swarming the servant, the stand's big finale reads as broken. The slams should also hurt other hostile creatures caught at the impact, for a smaller share of the stand damage and only a limited number per slam. The owner and the servant's allies must never be hurt by them.

The last stand walks through REAR, GROW, SLAM and SETTLE. In the SLAM phase, lastStandTick calls slam(level, killer) once per period, at the impact tick. Right now slam does two things. It checks whether the killer, if there is one, is alive, less than 4.0 blocks above or below the slam point, and no more than MinoshroomStand.STRIKE_RADIUS away horizontally. If so, it calls LastStands.hit with the configured MinoshroomStandSlamDamage. After that it only plays particles and sounds. Nothing else in the world is looked at, so the slam is a single-target attack dressed up as an area one.

This gap exists because the stand was built around the killer. Turning, shuffling and the strike test all key off LastStands.killer. That focus makes sense for the turning and the footwork. It makes less sense for the impact, which is plainly drawn as a ground slam with block debris, explosion puffs and a slam sound at a point MinoshroomStand.REACH blocks out. The regular MinoshroomSlamGoal, going by the class javadoc, already hits every grounded non-ally within its radius. So the servant's normal slam is an area attack and its dramatic last-stand slam is not. That is the inconsistency I want to remove.

What I want is for each stand slam to keep hitting the killer exactly as now, and also to strike other living things in the same reach of the slam point. Those others take a reduced share of the damage and are capped in number. Keeping the killer's hit unchanged matters, because the stand is a duel first, and the test suite probably leans on the killer's treatment. Bystanders get half the configured damage through a private SPLASH_DAMAGE_FACTOR of 0.5F. At most SPLASH_MAX_TARGETS, six, are hit per slam, nearest to the slam point first.

The cap and the reduced share follow from the numbers in the code. Fifteen slams at full damage are meant to be a serious threat to one killer. Fifteen slams at full damage to a whole crowd would turn the stand into the strongest attack the servant has, and the servant is owned by a player. The cap also bounds the work each impact tick does.

For who counts as a bystander, I lean on what the class already defines. m_7307_ is overridden here to be the parent's rule widened by BossServant.isAlliedTo, so anything the servant treats as an ally is spared. That probably covers the owner and fellow servants already. I still check the owner explicitly: if getOwnerId() is non-null and equals the target's m_20148_, the target is skipped. Hurting the owner would be the worst possible mistake, and the cost of the check is one comparison. The servant itself, dead entities and spectators via m_5833_ are skipped too. The killer is excluded from the bystander list because it has already been handled at full damage. Without that exclusion it could be hit twice in one slam.

The reach test is shared. Today the height limit is the literal 4.0 inside the killer check. I lift it into a SLAM_HEIGHT constant with the same value. I move the height test and the horizontal STRIKE_RADIUS test into a small static inSlamReach(target, at), and both the killer check and the bystander filter use it. The killer's condition keeps its exact comparisons: a strict less-than on height and less-than-or-equal on horizontal distance. So the existing comment about a killer 2.5 blocks off and 1 lower being hit, and one 3.5 blocks off not, stays true.

For finding bystanders I query the level with m_6443_ for LivingEntity inside a box spanning STRIKE_RADIUS horizontally and SLAM_HEIGHT vertically around the slam point. The predicate applies the bystander rules and inSlamReach, so the square box is only a coarse prefilter and the round horizontal reach decides. The resulting list is sorted by horizontal distance to the slam point with Comparator.comparingDouble, and the first SPLASH_MAX_TARGETS entries are struck. That needs imports for java.util.Comparator and java.util.List. AABB is already imported for the culling box.

Bystanders are damaged through LastStands.hit with the same null second argument used for the killer. I prefer that to calling m_6469_ with a fresh damage source. The stand's damage then goes through whatever path the stand machinery uses for the killer, which probably takes care of attribution and of not re-triggering the servant's own hurt handling. If LastStands.hit turns out to be strict about its target being the recorded killer, that has to be checked. Nothing in its call site here suggests it is.

The damage value is now read once per slam into a local and reused for both the killer and the splash share. Each slam still reads the config fresh, as the old comment promised, and I update that comment to mention the bystander share. If the configured damage is zero or negative, the splash is skipped with an early return. The killer line still runs with whatever value is configured, exactly as before, so no existing behaviour shifts for odd configs.

A null killer was already tolerated: no turning, no shuffling, but impacts still play. With this change a null killer no longer means nobody is hurt. Bystanders near the slam point are still struck, and the lambda's target != killer test simply never matches. I amend the comment at the top of lastStandTick so it says so. I also amend the class javadoc and slam's javadoc to describe the bystander strike.

Two examples with the configured slam damage at 10. A hostile zombie standing 2 blocks from the slam point and 1 block higher is untouched by every slam today. With the change it passes inSlamReach and is not allied, so each slam deals it 5. If it survives all 15 slams it takes 75 in total, while the killer standing next to it still takes 10 per slam. A skeleton 3.5 blocks from the slam point fails the horizontal reach both before and after, and so does anything 4 or more blocks above or below. The owner, or the owner's wolf if BossServant.isAlliedTo counts it, standing on the slam point takes nothing in either version.

With ten hostile mobs packed within three blocks of the point, the current code hits none of them. The new code hits the six nearest for 5 each and leaves the other four alone, and the killer's own hit is unaffected and does not use up one of the six places.

Nothing outside the stand changes. The regular slam goal, melee, targeting, saving and the death path in m_6667_ are untouched, so the existing death tests that kill the servant with a mob attack source behave as before. A test for the new behaviour should place a hostile mob and an owned ally next to the slam point during SLAM and run the stand to an impact tick. It should check that the mob lost half the configured damage and the ally nothing, that the killer still lost the full amount, and that a seventh bystander at the far edge is left alone when six nearer ones are present.

@@ -23,6 +23,8 @@
 import com.privavan.goetybossservants.entity.servant.StandClock;
 import com.privavan.goetybossservants.registry.ModRegistry;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -71,7 +73,9 @@
  * damage.
  *
  * <p>Last stand: see {@link MinoshroomStand} &mdash; it rears up, raises a growing axe, slams it
- * down in front of itself {@link MinoshroomStand#SLAMS} times, and settles.
+ * down in front of itself {@link MinoshroomStand#SLAMS} times, and settles. Each slam strikes the
+ * killer at full stand damage and, around the same point, a few of the nearest other non-allied
+ * creatures for a reduced share of it. The owner and the servant's allies are never struck.
  */
 public class MinoshroomServant extends Minoshroom implements BossServant {
 
@@ -92,6 +96,15 @@
 
     /** Squared reach of the melee attack. */
     private static final double MELEE_REACH_SQR = 5.0;
+
+    /** How far above or below a stand slam point a creature may stand and still be struck. */
+    private static final double SLAM_HEIGHT = 4.0;
+
+    /** Share of the stand slam damage that bystanders take; the killer always takes all of it. */
+    private static final float SPLASH_DAMAGE_FACTOR = 0.5F;
+
+    /** Most bystanders one stand slam can strike; the nearest to the slam point come first. */
+    private static final int SPLASH_MAX_TARGETS = 6;
 
     private final ServantData servantData = new ServantData(this, SERVANT_FLAGS, OWNER, OWNER_CLIENT);
     private final StandClock standClock = new StandClock(this, STAND_PHASE, STAND_KILLER);
@@ -285,7 +298,7 @@
     @Override
     public void lastStandTick(ServerLevel level, LastStand stand) {
         // The killer may be null. In that case the servant neither turns nor moves, but the phases
-        // still run on time and SLAM still plays its impacts.
+        // still run on time and SLAM still plays its impacts and strikes any bystanders near them.
         LivingEntity killer = LastStands.killer(this);
         byte phase = standClock.phase();
         int time = standClock.ticks();
@@ -362,21 +375,24 @@
     }
 
     /**
-     * One slam of the stand: hits the killer if it is close enough to the slam point, then plays
-     * the particles and sounds of the impact.
+     * One slam of the stand: hits the killer if it is close enough to the slam point, strikes the
+     * nearest other non-allied creatures around that point for a reduced share, then plays the
+     * particles and sounds of the impact.
      */
     private void slam(ServerLevel level, @Nullable LivingEntity killer) {
         Vec3 at = slamPoint();
+        // The damage is read from config for each slam, so a killer caught by all 15 slams takes
+        // 15 times that amount, and a bystander caught by all of them 15 times its share.
+        float damage = ServantConfig.MinoshroomStandSlamDamage.get().floatValue();
         // The killer is hit only if it is alive, less than 4 blocks above or below the slam point,
         // and within STRIKE_RADIUS (3) of it. For example, a killer 2.5 blocks off and 1 lower is
         // hit; one 3.5 blocks off is not.
-        if (killer != null && killer.m_6084_()
-                && Math.abs(killer.m_20186_() - at.f_82480_) < 4.0
-                && killer.m_20182_().m_82546_(at).m_165924_() <= MinoshroomStand.STRIKE_RADIUS) {
-            // The damage is read from config for each slam, so a killer caught by all 15 slams
-            // takes 15 times that amount.
-            LastStands.hit(this, null, killer, ServantConfig.MinoshroomStandSlamDamage.get().floatValue());
-        }
+        if (killer != null && killer.m_6084_() && inSlamReach(killer, at)) {
+            LastStands.hit(this, null, killer, damage);
+        }
+        // Others in the same reach take SPLASH_DAMAGE_FACTOR of the damage; the killer is never
+        // counted among them, so it is not hit twice by one slam.
+        strikeBystanders(level, killer, at, damage * SPLASH_DAMAGE_FACTOR);
 
         // The debris takes its texture from the block half a block below the slam point. A state
         // that passes m_60795_ is replaced by a fixed default block state.
@@ -389,6 +405,39 @@
         level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, TFSounds.MINOSHROOM_SLAM.get(),
                 SoundSource.HOSTILE, 2.5F, 0.6F + f_19796_.m_188501_() * 0.3F);
         level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, SoundEvents.f_11913_, SoundSource.HOSTILE, 0.7F, 1.4F);
+    }
+
+    /** Whether a creature stands close enough to a stand slam point to be struck by it. */
+    private static boolean inSlamReach(LivingEntity target, Vec3 at) {
+        return Math.abs(target.m_20186_() - at.f_82480_) < SLAM_HEIGHT
+                && target.m_20182_().m_82546_(at).m_165924_() <= MinoshroomStand.STRIKE_RADIUS;
+    }
+
+    /**
+     * Strikes the creatures other than the killer that a stand slam lands among, nearest to the
+     * slam point first and at most SPLASH_MAX_TARGETS of them.
+     */
+    private void strikeBystanders(ServerLevel level, @Nullable LivingEntity killer, Vec3 at, float damage) {
+        if (damage <= 0.0F) return;
+        double radius = MinoshroomStand.STRIKE_RADIUS;
+        // The box only narrows the search; inSlamReach decides with the round horizontal reach.
+        AABB area = new AABB(at.f_82479_ - radius, at.f_82480_ - SLAM_HEIGHT, at.f_82481_ - radius,
+                at.f_82479_ + radius, at.f_82480_ + SLAM_HEIGHT, at.f_82481_ + radius);
+        List<LivingEntity> struck = level.m_6443_(LivingEntity.class, area,
+                target -> target != killer && isSlamBystander(target) && inSlamReach(target, at));
+        struck.sort(Comparator.comparingDouble(target -> target.m_20182_().m_82546_(at).m_165924_()));
+        for (int i = 0; i < struck.size() && i < SPLASH_MAX_TARGETS; i++) {
+            LastStands.hit(this, null, struck.get(i), damage);
+        }
+    }
+
+    /** Whether a creature near a stand slam may be struck as a bystander. */
+    private boolean isSlamBystander(LivingEntity target) {
+        if (target == this || !target.m_6084_() || target.m_5833_()) return false;
+        // The owner and every ally of the servant are spared, whatever the hostility flag says.
+        UUID owner = getOwnerId();
+        if (owner != null && owner.equals(target.m_20148_())) return false;
+        return !m_7307_(target);
     }
 
     private void face(LivingEntity killer) {
